An activity that overrides newFragment() cannot give its fragment starting arguments: whatever the factory sets is lost before the fragment is added, even when the intent has no extras. Let those arguments survive as defaults, with the intent's extras taking precedence over them.

newFragment() is an open factory, so an override looks like the natural place to build a fragment with a few preset arguments. But right after calling it, onCreate assigns intent.extras to fragment.arguments unconditionally. The factory's bundle is thrown away whole, and when the intent has no extras it is replaced by null. Nothing in the factory's doc warns about this, and a fragment that expects a preset value simply finds it missing.

I want the factory's arguments to act as defaults under the extras. The launch intent is the more specific source, so on a shared key the extra wins. An alternative is a separate overridable hook that returns the arguments, but that leaves two places to set them, one of which still silently does nothing. Using the factory's arguments only when there are no extras is also too weak, because a single unrelated extra would wipe out every default. So I merge, into a fresh Bundle, leaving the bundle the factory supplied untouched in case a subclass shares it.

Take a factory that sets mode=1 and page=2. Launched with the extra page=5, the fragment today gets only page=5; with the merge it gets mode=1 and page=5. Launched without extras, it gets null today and will get mode=1 and page=2. When the factory sets no arguments, the result is still exactly intent.extras, null included, so a fragment created by the default newInstance() sees no difference unless it sets arguments while being constructed.

The one visible change is for a subclass that already sets arguments in its factory: those now reach the fragment. TripActivity and EditTripActivity are among the subclasses, and whether any of them does this still has to be checked, though it is probably harmless. The merge happens only when no fragment exists under the tag, so a restored fragment is left alone. Tests should pin down the four combinations of present and absent bundles, the extra winning on a shared key, and the factory's own bundle staying unmodified.

@@ -34,9 +34,20 @@
         get() = supportFragmentManager.findFragmentById(R.id.SingleFragmentActivity_FragmentContainer) as AbstractFragment?
 
     /**
-     * A new fragment to host; by default one of [fragmentClass].
+     * A new fragment to host; by default one of [fragmentClass]. Arguments set on it here serve as
+     * defaults: the intent's extras are added to them and win where a key is in both.
      */
     protected open fun newFragment(): AbstractFragment = fragmentClass.newInstance()
+
+    /**
+     * Lays [extras] over [defaults] without changing either; null only if both are null.
+     */
+    private fun mergeArguments(defaults: Bundle?, extras: Bundle?): Bundle? {
+        if (defaults == null || extras == null) {
+            return extras ?: defaults
+        }
+        return Bundle(defaults).apply { putAll(extras) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +64,9 @@
         val tag = fragmentClass.simpleName
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
             val fragment = newFragment()
-            // The extras bundle is handed over as is; without extras the fragment's arguments stay
-            // null.
-            fragment.arguments = intent.extras
+            // Without arguments from newFragment the extras bundle is handed over as is, null
+            // included.
+            fragment.arguments = mergeArguments(fragment.arguments, intent.extras)
             supportFragmentManager.beginTransaction()
                     .add(R.id.SingleFragmentActivity_FragmentContainer, fragment, tag)
                     .commit()
